The ring wrapper advertises several order-preserving operations that cannot work today. Dropping the oldest positions, removing one position, reading a serialized trail, and setting or shifting the midnight reference all run interface defaults on the wrapper. The only way those defaults can write is through the wrapper's own setters, which throw. The midnight case also breaks the first insert into a trail that has no midnight yet. These operations should work on the wrapped data, and a rotated full ring must still give the right logical positions afterwards.

The wrapper keeps its positions in the wrapped trail in physical slots. When the trail is full, the field from names the slot of the oldest position, and every per-index getter maps a logical index through index. The class comment states the write rule: the six-argument insertChrono writes to the wrapped trail's physical slots directly, and the index-based setters on the wrapper itself throw. That rule is deliberate. A caller who sets an arbitrary slot could break the chronological order that the whole class exists to keep.

The trouble lies in the block of overrides near the end, whose comment says they "run the interface defaults on this wrapper". An interface default only knows this. Once it reaches this wrapper it has no route to wrapped except through the wrapper's own methods. Among those, the writing ones are the index setters, which throw, and insertChrono. eraseFirst(drops) and removeAtIndex(i) must rewrite slots and the size, so on this wrapper they probably end in an UnsupportedOperationException every time. The same holds for readExternal, which has to fill slots and a size, and whose failure the sneakyThrow wrapper then passes on unchanged.

The midnight pair is worse, because the class's own code depends on it. In the empty branch, insertChrono calls setMidnight(lat,lon,time) when wrapped.getMidnight() is 0. That call lands on TrailOf.super.setMidnight, which probably computes the reference and stores it through the wrapper's single-argument setter, and that setter throws. So the first insert into a wrapper over a trail created with a zero midnight probably fails. The known callers construct the wrapped trail with a real midnight, such as day.midnight() or 1_000_000, which is likely why this has not surfaced. shiftMidnight is in the same position: moving the reference means rewriting stored relative times, and the default can only do that through the wrapper.

These operations all keep the chronological order, so the wrapper's rule against index setters does not apply to them. They should be delegated to the wrapped trail, which has working setters. I leave setAbsolute, swapIndex, incrementSize and the three-argument insertChrono alone. They can break the order or expose an unwritten slot, and the class comment wants writes like those refused.

Delegation alone is not enough for the index-based ones. wrapped.eraseFirst(drops) drops physical slots 0 onwards, and wrapped.removeAtIndex(i) removes physical slot i. Both are right only when logical and physical order agree, which means from is 0. After either operation the trail is no longer full, and index then returns i unchanged. So from must be 0 at that point anyway, or the logical view would be scrambled.

I therefore need to turn a rotated full ring back into plain order before delegating. The code suggests one alternative: copy everything into temporary arrays and write it back. That needs five arrays of trail length. The other route would be wrapped.swapIndex, but I do not know what its boolean result means and would rather not depend on it. I prefer an in-place left rotation by from, done with three reversals: slots 0 to from-1, then from to s-1, then all of them. Each swap reads a slot with the wrapped getters and writes with wrapped.set. insertChrono already uses exactly this pattern when it copies slot l into slot 0, so nothing new is called on the wrapped trail. The rotation costs about s swaps and allocates nothing.

Here is a worked example of the rotation. Take slots [30,40,10,20] with from 2. The first reversal, of slots 0 and 1, gives [40,30,10,20]. The second, of slots 2 and 3, gives [40,30,20,10]. The full reversal gives [10,20,30,40], and from becomes 0. Logical order was 10,20,30,40 before and is the same after; only the physical layout changed. When from is already 0 the step does nothing. That covers every trail that is not full, because from only becomes non-zero in the full branches.

Now a capacity-3 ring holding physical [4,2,3] with from 1, so its logical order is 2,3,4, and a call to eraseFirst(1). Under the present lines this runs the default on the wrapper and probably throws. Under the new lines the ring is first rotated. Reversing slot 0 alone changes nothing, reversing slots 1 and 2 gives [4,3,2], and reversing all gives [2,3,4]. from is then 0, and wrapped.eraseFirst(1) leaves [3,4] with size 2. getTimestamp(0) on the wrapper then reads 3, the true new oldest, and index returns i unchanged because the trail is no longer full. removeAtIndex(i) works the same way: after the rotation, a logical i equals the physical i it removes.

For readExternal, the wrapper's writeExternal runs the default over the wrapper's own getters, so the stream probably holds the positions in logical order. Reading that into wrapped fills it from slot 0 in plain order, so from must be reset to 0 after the read. A stale from would otherwise rotate freshly read, already ordered data. The existing catch of Throwable with sneakyThrow stays, since wrapped.readExternal may declare checked exceptions. The comment above it stays true.

setMidnight(lat,lon,t) and shiftMidnight(ms) go straight to the wrapped trail. The reference applies to every slot alike, so the physical order does not matter and no rotation is needed. The insertChrono empty branch keeps calling this.setMidnight, which now reaches wrapped. Its comment about taking the reference only when none is set remains accurate. I leave the single-argument setMidnight(long) throwing, because its effect on a non-empty trail is a separate question.

Several comments become false and need mending. The field comment says from "changes only in the full branches of insertChrono". It now also returns to 0 on rotation and after a read. The overrides comment has to say which operations now act on the wrapped trail instead of running defaults. The class comment gets a sentence that order-keeping operations go to the wrapped trail after the ring is put back in order where slots matter.

Edge cases to check. eraseFirst(0) on a rotated ring rotates and drops nothing. The logical view is unchanged and later inserts follow the from==0 branches, which the insert code already handles. A capacity-1 trail can only ever have from 0, because from = (from+1) % s with s equal to 1 gives 0, so the rotation never runs there. Bounds checking for removeAtIndex and eraseFirst now comes from the wrapped trail's own implementation rather than the wrapper's default. Both see the same logical index once from is 0.

A test should pin down four cases. First, an insert into a wrapper over a trail whose midnight is 0 succeeds and sets a midnight. Second, on a capacity-3 ring filled with times 1 to 4, eraseFirst(1) leaves logical timestamps 3 then 4 at indices 0 and 1. Third, removeAtIndex(1) on a rotated full ring removes the middle logical position and keeps the other two in order. Fourth, a writeExternal and readExternal round trip through a fresh wrapper reproduces the logical sequence. Existing callers that build the ring and read makePos(0) see no difference, because insertChrono's own writes are untouched.

@@ -5,7 +5,10 @@
  * the trail is full. Each per-index getter translates its logical index through index before
  * reading the wrapped trail. The six-argument insertChrono writes to the wrapped trail's physical
  * slots directly and hands any evicted position, or one older than a full trail, to the caller's
- * auxdrop trail; the index-based setters on the wrapper itself throw.
+ * auxdrop trail; the index-based setters on the wrapper itself throw. Operations that keep the
+ * order, such as dropping the oldest positions, removing one position, reading a serialized trail
+ * or moving the midnight reference, act on the wrapped trail directly, after turning the ring back
+ * into plain order from slot 0 where slot positions matter.
  */
 package net.gartevan.lib.geo.trail;
 
@@ -21,7 +24,8 @@
     /**
      * from is a physical slot of wrapped. Once the trail is full it holds the oldest position, so
      * logical order runs from there to the last slot and then wraps to slot 0. It starts at 0 and
-     * changes only in the full branches of insertChrono.
+     * changes in the full branches of insertChrono, and returns to 0 when normalize turns the ring
+     * back into plain order or a serialized trail is read.
      */
     protected TrailOf wrapped; protected int from;
 
@@ -45,6 +49,39 @@
             :
             i
         ;
+    }
+
+    /**
+     * Turns a full ring back into plain order, so that logical index i is physical slot i again
+     * and from is 0. The trail is rotated in place by three reversals: slots 0 to from-1, slots
+     * from to s-1, then all slots. Example: [30,40,10,20] with from 2 becomes [40,30,20,10] after
+     * the first two and [10,20,30,40] after the third. Does nothing while from is 0.
+     */
+    protected void normalize() {
+        if (from==0) {
+            return;
+        }
+        final int s = wrapped.size();
+        reverseSlots(0, from-1);
+        reverseSlots(from, s-1);
+        reverseSlots(0, s-1);
+        from = 0;
+    }
+
+    // reverses the physical slots lo to hi of wrapped, both included
+    private void reverseSlots(int lo, int hi) {
+        while (lo<hi) {
+            swapSlots(lo++, hi--);
+        }
+    }
+
+    // exchanges the physical slots a and b of wrapped
+    private void swapSlots(int a, int b) {
+        final int lat = wrapped.getLatE6(a); final int lon = wrapped.getLonE6(a);
+        final long t = wrapped.getTimestamp(a); final short acc = wrapped.getAccuracy(a);
+        final byte prv = wrapped.getLocationProviderCode(a);
+        wrapped.set(a, wrapped.getLatE6(b), wrapped.getLonE6(b), wrapped.getTimestamp(b), wrapped.getAccuracy(b), wrapped.getLocationProviderCode(b));
+        wrapped.set(b, lat, lon, t, acc, prv);
     }
 
     /**
@@ -327,8 +364,11 @@
     }
 
     /**
-     * These overrides run the interface defaults on this wrapper, so any index they pass to this
-     * wrapper's getters is taken as logical.
+     * Most of these overrides run the interface defaults on this wrapper, so any index they pass
+     * to this wrapper's getters is taken as logical. Those defaults can only write back through
+     * this wrapper's setters, which throw, so the operations that keep the order work on the
+     * wrapped trail instead: eraseFirst, removeAtIndex, readExternal, setMidnight with a position
+     * and shiftMidnight.
      */
     @Override
     public boolean equalsAt(int index, int lat, int lon, long t) {
@@ -337,7 +377,10 @@
 
     @Override
     public void eraseFirst(int drops) {
-        TrailOf.super.eraseFirst(drops);
+        // Dropping the oldest positions keeps the order, but the wrapped trail counts them from
+        // slot 0, so the ring is put back into plain order first.
+        normalize();
+        wrapped.eraseFirst(drops);
     }
 
     @Override
@@ -396,7 +439,10 @@
         // Every Throwable, including a checked IOException, is rethrown unchanged through
         // sneakyThrow, because this override declares no checked exception.
         try {
-            TrailOf.super.readExternal(s);
+            // The stream holds the positions in logical order, as writeExternal reads them through
+            // index, so they land in the wrapped trail from slot 0 in plain order.
+            wrapped.readExternal(s);
+            from = 0;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -404,7 +450,9 @@
 
     @Override
     public void removeAtIndex(int i) {
-        TrailOf.super.removeAtIndex(i);
+        // After normalize, logical index i is physical slot i of the wrapped trail.
+        normalize();
+        wrapped.removeAtIndex(i);
     }
 
     @Override
@@ -414,12 +462,14 @@
 
     @Override
     public void setMidnight(int lat, int lon, long t) {
-        TrailOf.super.setMidnight(lat, lon, t);
+        // insertChrono relies on this for the first position of a trail without a midnight.
+        wrapped.setMidnight(lat, lon, t);
     }
 
     @Override
     public boolean shiftMidnight(long ms) {
-        return TrailOf.super.shiftMidnight(ms);
+        // Moving the reference changes every slot alike, so the physical order does not matter.
+        return wrapped.shiftMidnight(ms);
     }
 
     @Override
